Rewrite the related-stocks block of the event trend page, where three near-identical functions each draw one of its three positions. A quote push picks its position from the stock list on a background thread and draws later, so if a new list arrives in between, the old stock can reappear over the new one. A stock listed twice is refreshed only at its first position, and a push that arrives without a view throws. Pushes should redraw every position currently showing that stock and nothing else. Names, change figures, the suspended label, dividers and taps should otherwise stay as they are.

The related-stocks block has three fixed positions, and the present code treats each one as its own case. `bindStock1`, `bindStock2` and `bindStock3` do the same work: hide the position when the stock is missing, otherwise show it, look up the quote through `QuoteManager`, set the name, and set either the 停牌 label or the change percent with its colour. They differ only in the views they touch and in the divider, which the first position does not have. A change to how a quote is drawn therefore has to be made three times.

The repetition also hides a more serious problem. The link between a position and its stock exists only as an index into the `stocks` field. The click handlers read that index when tapped, `updateStocks` uses it when binding, and `onNewStock` computes it from a list that it captured earlier. These readers can disagree.

`onNewStock` runs with `ThreadMode.ASYNC`. It copies `stocks` into a local `list`, finds the index there, and then launches a coroutine in the view's lifecycle scope to do the drawing. By the time that coroutine runs on the main thread, `updateStocks` may already have stored and drawn a different list. The coroutine still uses the captured `list`, so it draws a stock that is no longer at that position.

Take a first list of SH600000 and SZ000001, and a push for SZ000001. The background thread finds index 1. Before the coroutine runs, a new list holding only SH600000 arrives, so `updateStocks` hides the second item and `line1`. The coroutine then calls `bindStock2` with the old SZ000001, which shows both views again. The second position is back on screen, yet a tap reads `stocks?.getOrNull(1)`, gets null and opens nothing.

With the new code the same sequence ends correctly. The background check finds that the second slot holds SZ000001 and schedules the work. The new list then reaches `bindStock`, which sets that slot's `stock` to null and hides it. When the coroutine runs, `holds` is evaluated again on the main thread, returns false for every slot, and nothing is drawn.

The second defect is `indexOfFirst`. If the list is SH600000, SZ000001, SH600000, a push for SH600000 yields index 0 and only the first position is redrawn, so the third keeps its older figure until something else rebinds it. Whether the server ever sends duplicates still has to be checked, but testing every slot costs nothing extra and gives the right result. In this example both the first and the third slot are redrawn.

The third defect is the access to `viewLifecycleOwner` from the background thread. The fragment's getter throws `IllegalStateException` when there is no view, and a push can be in flight while the view is being destroyed. I read `viewLifecycleOwnerLiveData.value` instead, which is null in that state, so the push is simply dropped. If the view goes away after the launch, the lifecycle scope is cancelled as it is today.

I considered simply re-reading `stocks` inside the coroutine and recomputing the index there. That closes the race, but it keeps the parallel index arithmetic and the three copies of the drawing code. Giving each position an object that holds its views and its current stock removes the cause, because clicks, list updates and pushes all ask the same slot what it holds. I call that object `StockSlot`. Its divider is nullable, which expresses the one real difference between the positions.

I also considered moving the subscriber to the main thread, which would make the race impossible. I keep `onNewStock` public, with the same name and the same thread mode. The fragment is registered in a subscriber index, which probably records the method together with its mode. Pushes for unrelated stocks are also likely to be frequent, so rejecting them in the background is worth keeping. The first check is therefore only a filter, and the check inside the coroutine is the one that decides.

The filter can miss a slot that is filled just after it runs. That is harmless as long as `QuoteManager` already has the pushed quote when the event is posted, because binding a new list takes its figures from `findStock` and not from the bean. The existing comment about pushed quotes showing up on rebind suggests this is so. Both `stockSlots` and the `stock` inside a slot are written on the main thread and read on the background thread, so I mark them volatile.

I split drawing into two steps. `bindStock` records the stock and controls visibility, while `drawQuote` fills in the name and the change figure. A new list goes through `bindStock`, and a push goes straight to `drawQuote`, because a slot that holds a stock is already visible. A push thus has no way to bring a hidden item or divider back. The branch on `isStockTradable`, the label text, the gray colour and the formatter calls stay exactly as they are.

`updateStocks` has to clear the slots even when the list is null or empty, since the present code deliberately stores the list before its empty check for the same reason. I bind all the slots first, passing `list?.getOrNull(index)`, and then show or hide the whole block. A list of two leaves the third slot null and hides it with `line2`. A list of four still shows only the first three, because the loop runs over the slots and not over the list.

The slots are built in `onCreateView`, right after the binding, so a recreated view gets slots that point at its own views and not at those of the previous one. They start empty and are filled when the stock list is delivered, which probably happens again as soon as the new view observes it. The click handlers loop over the same slots and read `slot.stock` at tap time, so a tap opens whatever that position is showing. The header comment has to change too, because it describes the shared `stocks` field, which no longer exists.

A test should pin down the interleaving first: deliver a list, post a push for its second stock, deliver a shorter list before the main thread drains, and check that the second item and its divider stay hidden. Another should use a duplicated stock and expect both positions to change, with a market code in different case to confirm that the comparison still ignores it. A third should post a push after the view is destroyed and expect no exception. Lists of zero, one, two and three stocks should confirm the dividers and the tap targets.

@@ -2,10 +2,10 @@
  * Shows one event trend: a header image, up to three related stocks with live change figures, and
  * a paged timeline of trend items. The fragment reads a trace id from its arguments, asks
  * EventTrendModel for pages, and renders what the model's LiveData emits: trend pages go to
- * updateTrend, stock lists go to updateStocks, and page status goes to showState. The stocks field
- * is shared by the click handlers and the StockEvent subscriber, so quote pushes only redraw slots
- * that the last stock list filled. Showing the page reloads the model and hiding it stops the
- * model.
+ * updateTrend, stock lists go to updateStocks, and page status goes to showState. Each stock slot
+ * remembers the stock it shows, and both the click handlers and the StockEvent subscriber read it
+ * from there, so quote pushes only redraw slots that the last stock list filled. Showing the page
+ * reloads the model and hiding it stops the model.
  */
 package com.brisazo.vision.vsnapp.square.eventTrend
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +84,13 @@
     private lateinit var binding: FragmentEventTrendBinding
 
     /**
+     * The slots of the related stocks block in display order, rebuilt with each view. Written on
+     * the main thread and also read on the background thread of onNewStock.
+     */
+    @Volatile
+    private var stockSlots: List<StockSlot> = emptyList()
+
+    /**
      * Holds the trace id passed to every page request; it stays -1 when no arguments carry the
      * key.
      */
@@ -193,16 +201,12 @@
             }
         })
 
-        // Each slot opens the stock at the same index in the last list received; when the list is
-        // shorter, getOrNull yields null and openStock ignores the tap.
-        binding.stockLayout.stockItem1.setDebouncedClick {
-            openStock(stocks?.getOrNull(0))
-        }
-        binding.stockLayout.stockItem2.setDebouncedClick {
-            openStock(stocks?.getOrNull(1))
-        }
-        binding.stockLayout.stockItem3.setDebouncedClick {
-            openStock(stocks?.getOrNull(2))
+        // Each slot opens the stock it holds at the time of the tap; an empty slot holds null and
+        // openStock ignores the tap.
+        stockSlots.forEach { slot ->
+            slot.item.setDebouncedClick {
+                openStock(slot.stock)
+            }
         }
     }
 
@@ -229,17 +233,16 @@
     }
 
     private fun updateStocks(list: List<VisionStock>?) {
-        // The list is stored before the empty check, so an empty or null list clears the targets
+        // The slots are bound before the empty check, so an empty or null list clears the targets
         // of clicks and quote pushes as well as hiding the block.
-        stocks = list
+        stockSlots.forEachIndexed { index, slot ->
+            bindStock(slot, list?.getOrNull(index))
+        }
         if (list.isNullOrEmpty()) {
             binding.stockLayout.root.hide()
-            return
-        }
-        binding.stockLayout.root.show()
-        bindStock1(list.getOrNull(0))
-        bindStock2(list.getOrNull(1))
-        bindStock3(list.getOrNull(2))
+        } else {
+            binding.stockLayout.root.show()
+        }
     }
 
     /**
@@ -284,81 +287,66 @@
     }
 
     /**
-     * The last stock list from the model; updateStocks writes it on the main thread, and
-     * onNewStock reads it on a background thread.
-     */
-    private var stocks: List<VisionStock>? = null
-
-    private fun bindStock1(bean: VisionStock?) {
-        // A missing stock hides only its own slot; the first slot has no divider before it.
-        bean ?: run {
-            binding.stockLayout.stockItem1.hide()
+     * One position in the related stocks block: the views it draws into and the stock it shows.
+     * The divider is the one before the item, so the first slot has none.
+     */
+    private class StockSlot(
+        val item: View,
+        val divider: View?,
+        val nameText: TextView,
+        val changeText: TextView,
+    ) {
+        /**
+         * Null while the slot is empty; bindStock writes it on the main thread, and onNewStock
+         * also reads it on a background thread.
+         */
+        @Volatile
+        var stock: VisionStock? = null
+
+        /**
+         * Market codes are compared without case; an empty slot matches nothing.
+         */
+        fun holds(marketCode: String?): Boolean {
+            return stock?.getMarketCode()?.equals(marketCode, true) == true
+        }
+    }
+
+    /**
+     * Puts a stock into a slot, or empties the slot when there is none.
+     */
+    private fun bindStock(slot: StockSlot, bean: VisionStock?) {
+        slot.stock = bean
+        // A missing stock hides only its own slot and the divider before it, so the last stock
+        // shows with no trailing divider.
+        if (bean == null) {
+            slot.item.hide()
+            slot.divider?.hide()
             return
         }
-        binding.stockLayout.stockItem1.show()
+        slot.item.show()
+        slot.divider?.show()
+        drawQuote(slot, bean)
+    }
+
+    /**
+     * Draws the name and change figure only; the visibility of the slot is left to bindStock.
+     */
+    private fun drawQuote(slot: StockSlot, bean: VisionStock) {
         // The name and change are taken from the quote that QuoteManager holds for this stock, not
         // from the bean, so pushed quotes show up on rebind.
         val fdStock = StockHelper.toFdStock(bean)
         val newStock = QuoteManager.getInstance().findStock(fdStock)
-        binding.stockLayout.stockText1.text = newStock.name
+        slot.nameText.text = newStock.name
         // When isStockTradable returns true, the fixed label is shown in gray; otherwise the
         // formatted change percent is shown in the color that StockFormatter picks.
         if (isStockTradable(newStock)) {
-            binding.stockLayout.stockText4.text = "停牌"
-            binding.stockLayout.stockText4.setTextColor(
+            slot.changeText.text = "停牌"
+            slot.changeText.setTextColor(
                 VisionApplication.getAppContext().resources.getColor(R.color.quote_text_gray))
         } else {
-            binding.stockLayout.stockText4.text =
+            slot.changeText.text =
                 StockFormatter.formatChangePercentDefault(newStock)
-            binding.stockLayout.stockText4.setTextColor(
-                StockFormatter.getLastDiffColor(VisionApplication.getAppContext(), newStock))
-        }
-    }
-
-    private fun bindStock2(bean: VisionStock?) {
-        // Hides the slot and the divider before it, so one stock shows with no trailing divider.
-        bean ?: run {
-            binding.stockLayout.stockItem2.hide()
-            binding.stockLayout.line1.hide()
-            return
-        }
-        binding.stockLayout.stockItem2.show()
-        binding.stockLayout.line1.show()
-        val fdStock = StockHelper.toFdStock(bean)
-        val newStock = QuoteManager.getInstance().findStock(fdStock)
-        binding.stockLayout.stockText2.text = newStock.name
-        if (isStockTradable(newStock)) {
-            binding.stockLayout.stockText5.text = "停牌"
-            binding.stockLayout.stockText5.setTextColor(
-                VisionApplication.getAppContext().resources.getColor(R.color.quote_text_gray))
-        } else {
-            binding.stockLayout.stockText5.text =
-                StockFormatter.formatChangePercentDefault(newStock)
-            binding.stockLayout.stockText5.setTextColor(
-                StockFormatter.getLastDiffColor(VisionApplication.getAppContext(), newStock))
-        }
-    }
-
-    private fun bindStock3(bean: VisionStock?) {
-        // Same as bindStock2 for the third slot and its divider line2.
-        bean ?: run {
-            binding.stockLayout.stockItem3.hide()
-            binding.stockLayout.line2.hide()
-            return
-        }
-        binding.stockLayout.stockItem3.show()
-        binding.stockLayout.line2.show()
-        val fdStock = StockHelper.toFdStock(bean)
-        val newStock = QuoteManager.getInstance().findStock(fdStock)
-        binding.stockLayout.stockText3.text = newStock.name
-        if (isStockTradable(newStock)) {
-            binding.stockLayout.stockText6.text = "停牌"
-            binding.stockLayout.stockText6.setTextColor(
-                VisionApplication.getAppContext().resources.getColor(R.color.quote_text_gray))
-        } else {
-            binding.stockLayout.stockText6.text =
-                StockFormatter.formatChangePercentDefault(newStock)
-            binding.stockLayout.stockText6.setTextColor(
+            slot.changeText.setTextColor(
                 StockFormatter.getLastDiffColor(VisionApplication.getAppContext(), newStock))
         }
     }
@@ -372,6 +360,13 @@
         // The binding wraps the view built by the base class from getLayoutId, so that call must
         // return a view.
         binding = FragmentEventTrendBinding.bind(view!!)
+        stockSlots = binding.stockLayout.run {
+            listOf(
+                StockSlot(stockItem1, null, stockText1, stockText4),
+                StockSlot(stockItem2, line1, stockText2, stockText5),
+                StockSlot(stockItem3, line2, stockText3, stockText6)
+            )
+        }
         return view
     }
 
@@ -391,23 +386,23 @@
     }
 
     /**
-     * Runs off the main thread, so it only finds which slot matches and then binds that slot in
-     * the view lifecycle scope. Market codes are compared without case; index -1, for a stock not
-     * in the list, matches no branch and nothing is redrawn.
+     * Runs off the main thread, so it only filters out stocks that no slot holds and then draws in
+     * the view lifecycle scope. The slots are checked again there, because a new stock list may
+     * have been bound in between; every slot that still holds the stock is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onNewStock(event: StockEvent) {
         val stock = event.stock ?: return
-        val list = this.stocks
-        if (list.isNullOrEmpty()) {
+        val marketCode = stock.marketCode
+        if (stockSlots.none { it.holds(marketCode) }) {
             return
         }
-        val index = list.indexOfFirst { it.getMarketCode().equals(stock.marketCode, true) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (index) {
-                0 -> bindStock1(list.getOrNull(0))
-                1 -> bindStock2(list.getOrNull(1))
-                2 -> bindStock3(list.getOrNull(2))
+        // The LiveData holds null while there is no view, whereas viewLifecycleOwner would throw.
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            stockSlots.forEach { slot ->
+                if (slot.holds(marketCode)) {
+                    slot.stock?.also { drawQuote(slot, it) }
+                }
             }
         }
     }
